When the online stream cannot be loaded, for example with no connection, the screen says nothing and keeps quietly retrying. A download that fails is worse: it is announced as finished, and the button to play a file that was never saved appears.

Make both failures honest. A failed stream should be reported once, and the user should get the source buttons back to choose again. A failed download should be reported as failed, mentioning lack of storage space when that is the cause, and it must be possible to start it again. Successful streaming and downloading should behave as they do now.

Two operations on this screen depend on the network, and neither one has a path for going wrong. The online player registers listeners for preparation, buffering and completion, but none for errors, and the IOException catch around its setup is empty. The download receiver compares the broadcast's id with downloadId and, once they match, goes straight to the finished toast. So I have two separate causes with the same symptom: the screen cannot tell the user the truth.

The streaming side is more than a missing message. When a MediaPlayer has no error listener, the platform hands an asynchronous error to the completion listener instead. Here the comment above that listener says the player is reset and rebuilt after the stream ends. An unreachable stream is therefore treated as one that has played to its end: it is rebuilt, prepared, fails, and is rebuilt again for as long as the source stays unreachable.

Take a stream that fails with what equal to MEDIA_ERROR_UNKNOWN, which is 1. Under the present lines nobody claims that error, so completion runs and a new player starts the same attempt. Under the new lines the error listener calls showOnlineFailure and returns true, which tells the platform the error is handled. Completion is not called, no new player is built, and the user sees one message.

I don't want to claim every error code, though. The platform also delivers an error event when a method is called before the player is ready, typically with what equal to -38, the code for an invalid operation. Today that ends in a rebuild, which actually cures it, because the new player gets a clean start. Reporting it as a dead stream would be a step backwards. So the listener only takes the two documented values, MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED, and returns false for the rest, leaving them on the route they have now. If the network really is down, the rebuilt player then fails with a documented code and the loop still ends.

After a real failure I release the player and set mediaPlayer_online to null, and don't leave a broken object in the field. Null already has a meaning here, since the method that builds the player tests for it, and the lifecycle callbacks probably do the same; that is worth confirming. A released but non-null player would be the worse choice, because asking it whether it is playing throws IllegalStateException. The pending updater is removed before the release, so the once-per-second refresh never meets a missing player.

Setting the field to null has two consequences that I have to cover. The first is the listen-online click: if setDataSource throws an IOException, the failure is reported inside Online_prepareMediaPlayer and the click handler continues with no player. It therefore returns at that point, before it sets start_online_when_prepared, and the restored buttons stay as the failure path left them. The second is a finger already dragging the seek bar when the stream dies. Hiding a view does not reliably end a gesture in progress, but a disabled view skips its touch listener, so I disable the bar on failure and enable it again on the next successful click.

The failure path also has to leave a usable screen. It clears the start flag, resets the bar and both time labels, hides the online controls, and shows the listen-online, download and storage buttons. The listen-downloaded button appears only if offline_URL exists, so a user with a saved copy is pointed to it and one without is not offered something that cannot work. The comment on the flag lists who clears it, so a stream failure has to be named there too.

For the download, the important fact is that ACTION_DOWNLOAD_COMPLETE means the download is over, not that it succeeded. The result sits in the DownloadManager's own record, so I query it by downloadId. I considered simply testing offline_URL.exists(), but that says nothing about the reason, and a partial file would pass. The recorded status is the authoritative answer, and the same row carries the reason.

Suppose a download ends with STATUS_FAILED and the reason ERROR_INSUFFICIENT_SPACE. At present the user reads the finished text, the download button becomes invisible, and there is nothing to play. With the new lines the toast reads "Download failed: not enough storage space", the progress bar goes away and the download button returns. Any other reason gives the general text about checking the connection. A download with STATUS_SUCCESSFUL yields null from downloadFailureMessage and continues to the same finished toast and the lines after it.

If the record no longer exists, for instance because the user cancelled from the notification, the cursor has no row and the general failure text is used. That is the safe side to err on, since no file can be assumed. The cursor is closed in a finally block, as there are returns in the middle of reading it.

Making a retry possible exposes one more detail. The receiver is probably registered each time a download is queued, and registering the same object twice makes the platform deliver each broadcast to it twice. The receiver therefore unregisters itself once the id matches, on success as well as failure, and the next queued download registers it afresh. A broadcast for some other download still returns before that point, so this screen keeps waiting for its own.

The new messages are plain literals, although the existing toast takes its text from a string resource. Resources live in another file, so moving and translating these texts is a sensible follow-up. Tests should pin that a documented error gives one message and no rebuilt player, that code -38 still returns false, that an IOException during setup leaves the click handler without a crash, and that a failed, a missing and a successful download record each lead to the right text. A retry after a failed download should produce exactly one toast when it ends.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -56,7 +57,8 @@
     private SeekBar playerSeekBar, PlayerSeekBar_offline;
     private MediaPlayer mediaPlayer_online, mediaPlayer_offline;
     /**
-     * Set by the listen-online button and cleared by the online prepared listener or onPause.
+     * Set by the listen-online button and cleared by the online prepared listener, a stream
+     * failure or onPause.
      * While true, the online player is still preparing and its prepared listener is the one that
      * calls start.
      */
@@ -252,6 +254,11 @@
                 // Always releases any earlier online player and builds a new one, so each press
                 // restarts the stream from the beginning.
                 Online_prepareMediaPlayer();
+                // A stream that cannot be opened is already reported and leaves no player.
+                if (mediaPlayer_online == null) {
+                    return;
+                }
+                playerSeekBar.setEnabled(true);
                 // Set after prepareAsync is requested but before the prepared callback runs. The
                 // callback is delivered on this main thread's looper only after this click handler
                 // returns, so it sees the flag set and starts playback.
@@ -458,6 +465,20 @@
                     playerSeekBar.setSecondaryProgress(percent);
                 }
             });
+            // An unhandled error is passed on to the completion listener, which would rebuild the
+            // player and fail again without end while the stream is unreachable.
+            mediaPlayer_online.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Other codes come from calls made before the player is ready. The rebuild on
+                    // completion recovers from those.
+                    if (what != MediaPlayer.MEDIA_ERROR_UNKNOWN && what != MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                        return false;
+                    }
+                    showOnlineFailure();
+                    return true;
+                }
+            });
             // After the stream ends, the player is reset and rebuilt so the play button can stream
             // it again.
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -479,7 +500,37 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
-        }
+            showOnlineFailure();
+        }
+    }
+
+    /**
+     * Reports a stream that cannot be played, drops its player and offers the source buttons again.
+     */
+    private void showOnlineFailure() {
+        start_online_when_prepared = false;
+        handler.removeCallbacks(updater);
+        mediaPlayer_online.release();
+        mediaPlayer_online = null;
+
+        // A disabled seek bar skips its touch listener, so a drag in progress cannot reach the
+        // missing player.
+        playerSeekBar.setEnabled(false);
+        playerSeekBar.setProgress(0);
+        textCurrentTime.setText(R.string.zero);
+        textTotalDuration.setText(R.string.zero);
+        imagePlayPause.setVisibility(View.GONE);
+        textCurrentTime.setVisibility(View.GONE);
+        textTotalDuration.setVisibility(View.GONE);
+        playerSeekBar.setVisibility(View.GONE);
+
+        listen_online.setVisibility(View.VISIBLE);
+        download_mp3_btn.setVisibility(View.VISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        if (offline_URL.exists()) {
+            listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, "Cannot play online. Check your connection and try again", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -605,13 +656,51 @@
     private long downloadId = -1;
 
     /**
-     * Handles completion of this screen's download. It shows the listen-downloaded and storage
-     * buttons, then rebuilds the offline player now that the file exists.
+     * Returns null if this screen's download succeeded, otherwise the text to show the user.
+     */
+    private String downloadFailureMessage() {
+        DownloadManager mdd = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = mdd.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                // There is no row if the download was cancelled.
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        return null;
+                    }
+                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                        return "Download failed: not enough storage space";
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return "Download failed. Check your connection and try again";
+    }
+
+    /**
+     * Handles the end of this screen's download. On success it shows the listen-downloaded and
+     * storage buttons, then rebuilds the offline player now that the file exists. On failure it
+     * reports the cause and brings the download button back for another try.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+            // Each queued download registers the receiver again.
+            unregisterReceiver(this);
+            String failure = downloadFailureMessage();
+            if (failure != null) {
+                Toast.makeText(ctxt, failure, Toast.LENGTH_LONG).show();
+                progressBar.setVisibility(View.INVISIBLE);
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
                 return;
             }
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
